Saving an edited counter accepts input it should not. A name that is empty or only spaces is stored as an empty name in both save modes. A negative limit such as "-3" is stored as it is, although text that cannot be parsed already falls back to 0. In the trimming mode the name field also keeps its stray spaces after saving, while the limit field is rewritten to the stored value. Blank names should be refused with nothing saved, negative limits should become 0, and both fields should show what was stored.

Today the two modes of invoke differ in how they treat input, but neither checks it. In kind 0 the name is trimmed, so a name of "   " becomes "". That empty string goes into Counter.copy$default and then to this.saver.update without any check. The limit is trimmed and passed to toIntOrNull. Only a null result is replaced, with 0, so "-3" parses to -3 and is saved. Kind 1 stores the name exactly as typed, spaces and all, and after update returns it sets countState to Boolean.FALSE. So an empty name is saved there too, and whatever that state controls is then switched off.

The cause is simply that both paths go straight from reading the state to calling update. Kind 0 already has one rule, that an unparsable limit becomes 0, and it already writes the stored limit back so the field shows what was kept. I want the rest of the input handling to match that. A blank name should be refused. A negative limit should get the same fallback as garbage text. The name field should be rewritten the same way the limit field is.

For a blank name in kind 0, the check comes right after the trim and before the limit is parsed. On a blank name the method returns Unit.INSTANCE without calling update and without writing either state, so the user's text stays in the fields for correction. I thought about writing the empty trimmed name back instead. That would wipe what the user sees and give them nothing in return, so I leave both fields alone. In kind 1 the check goes after the name is read and after the label call T3.h_2.i0. That keeps the existing order in which the label runs first. The check sits before the copy and update, so countState is not set to false. The existing comment already says the state stays unchanged when update throws. A refused blank name is the same kind of case, and I extend the comment to say so.

Kind 1 still stores the name untrimmed. Its only contract is "as typed", and I don't want to change stored names for the screen that uses it. Only the blank test trims. I guard that test with a null check, because kind 1 never dereferenced the name before. A null value keeps going to copy$default as it does today, and does not start throwing from the trim.

For the limit I use Math.max(intOrNull.intValue(), 0) where the value parses. This folds negatives into the existing fallback instead of adding a second branch. The write-back already uses String.valueOf(saved.limit), so the field automatically shows "0" for a clamped value. I don't reject the whole save on a negative limit. Garbage text is already accepted and turned into 0, and treating "-3" more harshly than "abc" would be inconsistent.

The name write-back is one call, this.nameState.setValue(trimmedName), placed next to the limit write-back after update has returned. If update throws, neither field changes, which is how the limit write-back already behaves. I write trimmedName rather than reading a name back from the saved copy, because trimmedName is exactly the value passed into copy$default.

Some examples in kind 0. With name " Laps " and limit " 07 ", the present code stores "Laps" with 7, rewrites the limit field to "7", and leaves the name field as " Laps ". The new code stores the same counter, and the name field becomes "Laps". With name "Laps" and limit "-3", the present code stores a limit of -3 and the field shows "-3". The new code stores 0 and the field shows "0". With name "   " and limit "5", the present code stores an empty name with limit 5. The new code calls nothing on the repository and both fields keep "   " and "5". In kind 1 with name "  ", the present code saves an empty-looking name and sets countState to false. The new code runs the label call, skips the update, and leaves countState true.

None of the constructors or public fields change, so all three call sites still compile unchanged. The screen that builds the action with the repository first still gets kind 1. The purchase screen and the input action still get kind 0, and they pick up the validation. Callers that invoke the action and assume a save always happens should probably be checked, since a blank name is now a silent no-op. I also extend the header comment and both constructor comments so they describe the blank-name rule, the negative clamp and the name write-back. Without that they would misstate what each kind does.

Tests should cover the following for kind 0. A blank or whitespace-only name makes no update call and leaves both states untouched. "-3" is saved as 0 and written back as "0". " 07 " is still saved as 7 and written back as "7". A padded name is saved trimmed and the name state is rewritten to the trimmed text. For kind 1: a blank name leaves countState unchanged and makes no update call, a name with surrounding spaces is still stored with them, and a normal save still sets countState to false.

@@ -2,7 +2,8 @@
  * Saves an edited Counter through a CounterRepository using values held in MutableState, and then
  * writes back to the second state. The constructor's argument order picks one of two behaviours:
  * kind 0 trims and parses text fields, and kind 1 stores the name as typed and sets the second
- * state to false.
+ * state to false. In both kinds a name that is empty or only whitespace is refused: nothing is
+ * saved and neither state is written.
  */
 package app.counter2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Counter-first order gives kind 0. Both states must hold Strings, because invoke casts their
-     * values to String.
+     * values to String. A negative limit is stored as 0, like an unparsable one, and after a save
+     * both states are rewritten to show the stored name and limit.
      */
     public CounterSaveAction(Counter counter, CounterRepository counterRepository, MutableState nameState, MutableState countState) {
         this.kind = 0;
@@ -38,7 +40,8 @@
 
     /**
      * Repository-first order gives kind 1. Here countState receives Boolean.FALSE, so it must hold
-     * a Boolean rather than text.
+     * a Boolean rather than text. When the name is blank, countState is left as it is so the
+     * edit can be corrected.
      */
     public CounterSaveAction(CounterRepository counterRepository, Counter counter, MutableState nameState, MutableState countState) {
         this.kind = 1;
@@ -54,16 +57,22 @@
             case 0:
                 // The name is trimmed before saving, so "  Laps " is stored as "Laps".
                 String trimmedName = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
+                if (trimmedName.isEmpty()) {
+                    // A blank name is refused before the limit is parsed: nothing is saved and
+                    // both fields keep what was typed.
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.countState;
-                // an unparsable limit falls back to 0
+                // an unparsable limit falls back to 0, and a negative one is raised to 0
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString());
-                int limit = intOrNull != null ? intOrNull.intValue() : 0;
+                int limit = intOrNull != null ? Math.max(intOrNull.intValue(), 0) : 0;
                 // The copy keeps the other fields of the original counter. The repository update
                 // happens before the text field is rewritten.
                 Counter saved = Counter.copy$default(this.counter, trimmedName, 0, limit, 5);
                 this.saver.update(saved);
-                // Writing back the parsed limit makes the field show what was stored. For example,
-                // " 07 " becomes "7" and "abc" becomes "0".
+                // Writing back the trimmed name and the parsed limit makes both fields show what
+                // was stored. For example, " 07 " becomes "7", and both "abc" and "-3" become "0".
+                this.nameState.setValue(trimmedName);
                 mutableState.setValue(String.valueOf(saved.limit));
                 return Unit.INSTANCE;
             default:
@@ -71,9 +80,14 @@
                 // Unlike kind 0, the name is stored untrimmed, and the label call runs before the
                 // update.
                 String name = (String) this.nameState.getValue();
+                if (name != null && kotlin.text.StringsKt.trim(name).toString().isEmpty()) {
+                    // A blank name is refused: the label call has run, but nothing is saved.
+                    return Unit.INSTANCE;
+                }
                 Counter updated = Counter.copy$default(this.counter, name, 0, 0, 13);
                 this.saver.update(updated);
-                // Runs only after update returns, so if update throws, the state stays unchanged.
+                // Runs only after update returns, so if update throws or the name was blank, the
+                // state stays unchanged.
                 this.countState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
